The minimize() helper in QActivity repeats the same "move task to back, then start home" steps in both of its branches. It also rebuilds the list of special device models and scans it inline on every call. The two branches could drift apart: a fix to one might never reach the other. The method should be tidied so that only the intent differs between the two device cases. Its behaviour must not change.

Today minimize() reads android.os.Build.MODEL and builds a fresh array of three model names on every call. It walks that array with an index loop and a boolean flag to decide whether the device is one of the listed models. Each branch then builds its own Intent. After that, both branches end with the same two lines: this.moveTaskToBack(true) followed by startActivity(i). That shared tail is pure duplication. The comment explaining why the task goes to the back sits in only one branch, even though the other branch depends on the same ordering. The model lookup is mixed into the intent logic, which makes the method longer than its actual decision.

I want the if/else to do one thing: choose the intent. The shared tail then runs once, after the branches, keeping moveTaskToBack before startActivity. The explaining comment moves with it, so it now covers both paths. The model list becomes a static final array next to the existing field. It is a fixed table and has no reason to be rebuilt per call. The membership test becomes a small private static helper that returns as soon as it finds a match.

I considered pushing the whole intent construction into two factory methods. For two short branches that spreads the logic over more places than it saves. Separating the lookup and hoisting the common tail removes the real repetition. It also leaves the intent setup readable in one spot. The helper stays private, so subclasses such as BaseActivity see no new API. The signature of minimize() is unchanged, and it stays protected.

Behaviour must match exactly. The helper still calls candidate.equalsIgnoreCase(model), in the same direction as before. So case-insensitive matching is kept, and a null model simply yields false, as the old loop did. Take "3GW101" as an example. The old and new code both find a match and build the explicit com.android.launcher.HomeScreen intent with the GOHOME extra and NEW_TASK | RESET_TASK_IF_NEEDED flags. Then both move the task back and start it. A model such as "3gw100" still matches, because the comparison ignores case. Any other model, for example "Pixel 7", finds no match in either version. It gets the generic ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, again after moveTaskToBack(true).

Nothing outside minimize() and the field area needs to change. A test would stub Build.MODEL, or call the helper directly. It would check true for each listed model in mixed case and false for an unlisted model and for null. A second check would confirm that, for both a listed and an unlisted model, moveTaskToBack(true) happens before startActivity. It would also confirm that the started intent carries the expected component or category.

@@ -23,6 +23,10 @@
 		OnNetworkListener
 {
 
+	// Device models whose home screen has to be started through an explicit launcher component.
+	private static final String[] LE_PHONE_MODELS = new String[]
+	{ "qsd8250_surf", "3GW100", "3GW101" };
+
 	private ConnectivityManager connectivity_manager;
 
 	protected void minimize()
@@ -31,19 +35,7 @@
 		// The device model decides the home intent: listed models get an explicit launcher
 		// component with a GOHOME extra, and every other model gets a generic home-category
 		// intent.
-		String mtype = android.os.Build.MODEL;
-		String[] lePhone = new String[]
-		{ "qsd8250_surf", "3GW100", "3GW101" };
-		boolean isLePhone = false;
-		for (int j = 0; j < lePhone.length; j++)
-		{
-			if (lePhone[j].equalsIgnoreCase(mtype))
-			{
-				isLePhone = true;
-				break;
-			}
-		}
-		if (isLePhone)
+		if (isLePhoneModel(android.os.Build.MODEL))
 		{
 			i = new Intent(Intent.ACTION_MAIN, null);
 			i.putExtra("GOHOME", "GOHOME");
@@ -51,18 +43,28 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			i.setClassName("com.android.launcher",
 					"com.android.launcher.HomeScreen");
-			// The whole task is sent to the back before home is started, so it leaves the
-			// foreground and not just this screen.
-			this.moveTaskToBack(true);
-			startActivity(i);
 		} else
 		{
 			i = new Intent(Intent.ACTION_MAIN);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addCategory(Intent.CATEGORY_HOME);
-			this.moveTaskToBack(true);
-			startActivity(i);
 		}
+		// The whole task is sent to the back before home is started, so it leaves the
+		// foreground and not just this screen.
+		this.moveTaskToBack(true);
+		startActivity(i);
+	}
+
+	private static boolean isLePhoneModel(String model)
+	{
+		for (String candidate : LE_PHONE_MODELS)
+		{
+			if (candidate.equalsIgnoreCase(model))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public QApplication getQApplication()
